Every wallet shortcut in the launcher carries the app icon, so a user with several wallets sees a row of identical icons and has to read the labels, which launchers tend to cut short, to find the right one. Give each wallet shortcut an icon of its own that shows the initial of the shortcut's label on a coloured background. The colour should belong to the wallet and stay the same when the wallet is renamed. The icon should look right on launchers that mask icons. Where a label offers no usable initial, keep the app icon.

addWalletShortcut builds each ShortcutInfo with the label and the id of its wallet, but setIcon always receives Icon.createWithResource with context.applicationInfo.icon. The icon therefore depends on the app alone and not on the wallet. Two shortcuts visibly differ only in their short label, and on a home screen, where a pinned shortcut is mostly recognised by its picture, that is a weak distinction.

The shortcut already has two pieces of data that I can turn into a picture: the label, which is the wallet name or its fallback, and the wallet id. I take the letter from the label, because that is the text the user reads beside the icon. I take the colour from the id, because the name can change and a wallet should not switch colour when it is renamed. The asset would be another source, perhaps through a coin logo, but the label code treats wallet.asset as nullable, and a logo would probably have to be loaded from somewhere. Two wallets of the same asset would also look alike again. Drawing a monogram needs nothing but the platform's graphics classes.

For the colour I reduce the hash code of the id to one of twelve hues, 30 degrees apart, with fixed saturation and brightness. Using the hash modulo 360 directly as the hue would be simpler, but ids that differ only slightly in their last character have neighbouring hash codes, and they would get colours that nobody can tell apart. With twelve steps, neighbouring hash codes land on clearly different hues. Two wallets can still share a hue, and then the letter and the label have to separate them. The hash can be negative, so I mask the sign bit before taking the remainder. The brightness of 0.5 keeps the background dark enough for a white letter even on the yellow hues.

Take a wallet with id "ab" and name "savings", and another with id "ac" and name "Main". Today both get the app icon. With the new icon, "ab" has the hash code 3105, whose remainder by 12 is 9, so its hue is 270 and its letter is S. "ac" has the hash code 3106 with remainder 10, so its hue is 300 and its letter is M. If "savings" is renamed to "Travel", the letter becomes T when the shortcut is next updated, and the hue stays 270.

The launcher's shape needs care. From Android 8.0 on, launchers mask adaptive icons themselves, and a plain round bitmap may be shrunk onto a plate of the launcher's own. There I fill the whole square and use createWithAdaptiveBitmap. Roughly the middle two thirds of such a bitmap are sure to be visible, so the letter takes a third of the size. On Android 7.1 nothing masks the bitmap, so I draw the disc myself and let the letter take half of the size. The bitmap is as large as the smaller of iconMaxWidth and iconMaxHeight, so the system has no reason to scale it down.

The initial is the first character of the label that is a letter or a digit, in upper case. A name that starts with an emoji or a bracket thus still gives a sensible letter, and a surrogate half is never drawn on its own. If the label has no such character, the app icon stays. WalletDetailPresenter calls addWalletShortcut for each wallet it emits, so an existing shortcut receives its new icon the next time its wallet is opened. Each of those calls now draws at most one small bitmap, which should be cheap, though how often that stream emits still has to be checked.

A test on a device or with an Android test runtime should pin down that the same id gives the same background under two names, that the ids "ab" and "ac" give different backgrounds, and that a label such as "***" falls back to the resource icon. It should also cover an id with a negative hash code. The mask and the centring of the letter are best checked by eye on 7.1 and on 8.0 or later.

@@ -1,9 +1,14 @@
 package com.callavik.callavik.commons
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.os.Build
 import com.callavik.callavik.data.model.BaseWallet
@@ -26,7 +31,8 @@
         }
 
     /**
-     * Adds or updates the shortcut of the wallet. The id of the shortcut is the wallet id.
+     * Adds or updates the shortcut of the wallet. The id of the shortcut is the wallet id, its icon
+     * shows the initial of the label on the colour of the wallet.
      */
     fun addWalletShortcut(wallet: BaseWallet) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
@@ -37,7 +43,7 @@
         val label = wallet.name.ifEmpty { wallet.asset?.name ?: wallet.id }
         val shortcut = ShortcutInfo.Builder(context, wallet.id)
             .setShortLabel(label)
-            .setIcon(Icon.createWithResource(context, context.applicationInfo.icon))
+            .setIcon(walletIcon(wallet.id, label, minOf(manager.iconMaxWidth, manager.iconMaxHeight)))
             .setIntent(intent)
             .build()
         // Dynamic shortcuts are limited per app; the oldest one goes to make room.
@@ -46,6 +52,36 @@
             manager.removeDynamicShortcuts(listOf(existing.first().id))
         }
         manager.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    /**
+     * Draws the first letter or digit of the label in white on one of twelve hues. The hue follows
+     * from the wallet id, so a renamed wallet keeps it. A label without letters or digits gets the
+     * app icon.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun walletIcon(walletId: String, label: String, size: Int): Icon {
+        val initial = label.firstOrNull { it.isLetterOrDigit() }
+            ?: return Icon.createWithResource(context, context.applicationInfo.icon)
+        val hue = (walletId.hashCode() and Int.MAX_VALUE) % 12 * 30f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.5f))
+        // From Android 8.0 on the launcher cuts the shape and may hide the outer third.
+        val masked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (masked) canvas.drawPaint(paint) else canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = if (masked) size / 3f else size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon.createWithAdaptiveBitmap(bitmap)
+        } else {
+            Icon.createWithBitmap(bitmap)
+        }
     }
 
     /** Tells the launcher the shortcut of the wallet was used, so it can rank it. */
